The JSON path helpers can read a value anywhere in a nested object and can write one anywhere, but they cannot take one away. A caller that needs to drop a setting such as "thermostats.<id>" or one element of an array has to fetch the parent by hand, check its type and remove the key itself. We want a path-based removal that follows the same path rules as reading, including numeric steps into arrays. It should be safe on null or missing paths and should hand back whatever it removed.

The helpers in this class come in matching pairs for reading and writing. exGet splits the dot-separated path and steps through it with child, which handles both JSONObject keys and numeric JSONArray indexes. exPut walks the same way and creates missing objects as it goes. There is nothing for removal. The settings code clones JSON and edits nested pieces, for example a per-thermostat entry under "thermostats." plus the device id. Anyone who wants such an entry gone has to call exGetJSON on the parent and then remove the key themselves. For arrays they also have to parse the index. That duplicates the path logic this class exists to hide.

I will add a public removal that takes the same object and path as exGet. It removes the value at that path and returns the removed value, or null when nothing was there. Returning the old value follows what JSONObject.remove already does, and it lets a caller move an entry without a separate read first.

Both exGet and the new removal need to reach a container. exGet goes through every part of the path. Removal has to stop one part short so it can act on the parent. Rather than copy the loop, I will pull it out into a small private walk(current, parts, count). It applies child to the first count parts and stops early as soon as a step yields null. exGet then becomes a call to walk with all parts, followed by the existing conversion of JSONObject.NULL to null. The behaviour does not change. The old loop returned null as soon as child returned null, and walk returns that same null. A JSONObject.NULL reached in the middle of a path still leads to null on the next step, because child only answers for JSONObject and JSONArray containers.

The removal itself then has three steps. It splits the path, walks to the parent with parts.length - 1, and hands the last part to a private remove helper that mirrors child. For a JSONObject parent the helper calls remove(part). For a JSONArray parent it parses the part with Utils.parseInt(part, -1). A negative index, or one at or beyond the array's length, answers null and leaves the array alone. Otherwise it calls JSONArray.remove(index), which shifts the later elements down. Any other parent, including null from a missing path, answers null. As in exGet, an explicit JSONObject.NULL that gets removed comes back as null to the caller.

One alternative is to write JSONObject.NULL at the path through exPut. I rejected it: the key would stay, jsonKeys would still list it, and the stored text would contain a null. Another alternative is to let removal create the missing parents the way exPut does. That would be wrong here, because removing from a path that is not there should not change the object at all. The walk never creates anything, so a missing path leaves the object untouched.

There are several edge cases. A null object or null path answers null before anything else happens, which matches the class comment. A path made only of dots, such as ".", splits into an empty array. parts.length - 1 would then be -1 and indexing the last part would fail, so I check for an empty parts array and answer null. exPut has the same split behaviour, but I am leaving it alone. An empty string path splits into one empty part, and removal then takes out the key "" if it exists, just as exGet would read it.

Here is an example. Take {"weather":[{"wIcon":"01d"},{"wIcon":"02d"}]}. Removing "weather.0.wIcon" returns "01d" and leaves the first element as an empty object. Removing "weather.0" instead returns {"wIcon":"01d"}. The array then has one element, so exGetString(json, "weather.0.wIcon") now reads "02d". Removing "weather.5" or "weather.x" returns null and leaves the array at two elements. Removing "missing.key" returns null and changes nothing. Today none of these is possible through this class. Only the read calls give the values shown, and they never change the object.

The class comment describes paths and null handling, and the new function follows both rules. I will add a sentence saying that removal uses the same paths and never creates anything, so the contrast with exPut is documented. No existing caller changes. exGet keeps its signature and its results, and exPut, set and child are left exactly as they are.

A test should cover these cases. Removing a nested object key should return its value, and exGet should then give null for that path. Removing an array element should shift the later elements and shrink the length. Out-of-range, negative and non-numeric indexes should leave the array alone. Missing intermediate steps should return null with no new keys appearing in jsonKeys. An explicit JSONObject.NULL should come back as null while the key is still removed. Null input, the "." path and the empty path should behave as described above. A regression check on exGet over the same nested fixtures should confirm that the shared walk changed nothing.

JSONArray.remove(int) and JSONObject.remove(String) both belong to org.json, which the class already imports, so no new import is needed. On older Android runtimes JSONArray.remove(int) may not exist. The app's minimum SDK probably covers it, but that still has to be checked before this ships.

@@ -11,7 +11,8 @@
 /**
  * org.json helpers. Paths are dot separated and a number steps into an array, so
  * "weather.0.wIcon" reads key wIcon of the first element of array weather. Every function accepts
- * a null object and answers as if the path were missing.
+ * a null object and answers as if the path were missing. Removal uses the same paths and, unlike
+ * writing, never creates anything on the way.
  */
 public class JSONUtils {
 
@@ -79,14 +80,19 @@
 		if (json == null || path == null) {
 			return null;
 		}
-		Object current = json;
-		for (String part : path.split("\\.")) {
-			current = child(current, part);
-			if (current == null) {
-				return null;
-			}
-		}
+		String[] parts = path.split("\\.");
+		Object current = walk(json, parts, parts.length);
 		return current == JSONObject.NULL ? null : current;
+	}
+
+	/**
+	 * Steps through the first count parts; null as soon as a step is missing.
+	 */
+	private static Object walk(Object current, String[] parts, int count) {
+		for (int i = 0; i < count && current != null; i++) {
+			current = child(current, parts[i]);
+		}
+		return current;
 	}
 
 	private static Object child(Object container, String part) {
@@ -227,6 +233,23 @@
 		}
 	}
 
+	/**
+	 * Removes the value at the path and returns it, or null when the path is missing. A number as
+	 * the last part removes that element of the array and shifts the later elements down.
+	 */
+	public static Object exRemove(JSONObject json, String path) {
+		if (json == null || path == null) {
+			return null;
+		}
+		String[] parts = path.split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		Object parent = walk(json, parts, parts.length - 1);
+		Object removed = remove(parent, parts[parts.length - 1]);
+		return removed == JSONObject.NULL ? null : removed;
+	}
+
 	private static boolean set(Object container, String part, Object value) throws JSONException {
 		if (container instanceof JSONObject) {
 			((JSONObject) container).put(part, value);
@@ -238,6 +261,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static Object remove(Object container, String part) {
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).remove(part);
+		}
+		if (container instanceof JSONArray) {
+			JSONArray array = (JSONArray) container;
+			int index = Utils.parseInt(part, -1);
+			return index < 0 || index >= array.length() ? null : array.remove(index);
+		}
+		return null;
 	}
 
 	public static void put(JSONObject json, String key, Object value) {
